A privacy-policy configuration carries its web pages as a plain map of names to URLs, and nothing in it says which page the screen should open first. With several entries, consumers must hard-code a name or depend on map order. Let a configuration optionally state its main page, and let consumers ask it for that page's URL. If nothing is stated, a lone entry should count as the main page, and several entries should give no answer. Two configurations that state different main pages are not equal. Configurations built as today must keep their equality, hash and printed text.

The model holds `urls` as a `Map<String, String>` and does nothing with it beyond storing, comparing, hashing and printing it. That is enough when the map has one entry. With two or more, the model has no opinion on which one is the page to show first, and no other field fills the gap: title, icon, the SDK content model and the error messages say nothing about a choice of page.

A consumer then has two poor options. It can hard-code a key, which moves a configuration decision into screen code. Or it can take the first value it iterates over, and that is fragile because the field is declared as `Map`, which promises no order. Map equality ignores order as well, so two models for which `equals` returns true can hand different "first" pages to such a consumer. The choice belongs in the data.

I want an optional `mainUrlKey` that names an entry of `urls`, plus a `mainUrl()` method that resolves it. Storing the key and not a second copy of the URL keeps the map as the single place where addresses live, so the two cannot drift apart. Requiring a `LinkedHashMap` and treating its first entry as the main page would be smaller, but it would hide the meaning in insertion order, and `equals` would still not see a difference between two orders.

The provider implementation builds this model with five arguments, and that call has to keep compiling and meaning the same thing. So the present constructor stays and delegates with a null key to a new one that takes the key last. Models are probably created only through such direct calls; if some parser fills them by reflection, it would still have to be checked how it treats the extra field, though a null there is the intended "not stated" value.

The resolution rules need care. If `urls` is null, the answer is null, since the field's existing comment allows that. If a key is stated, the answer is whatever the map holds under it. If no key is stated and the map has exactly one entry, that entry is the only possible answer, so I return it; this makes the method useful for models built the present way. With no key and zero or several entries, I return null and do not guess.

A stated key that has no entry also gives null, even when the map has a single entry. Falling back to the lone page there would hide a misspelt key behind a page that nobody chose. I also prefer null to an exception in the constructor, because the class does not validate any of its other arguments, and one wrong key should not stop the title, icon and error messages from being available.

Take `urls` with "terms" mapped to "/terms" and "privacy" mapped to "/privacy". Today a consumer that takes the first value gets either string, depending on the map implementation. With the key "privacy", `mainUrl()` gives "/privacy" whatever the order. With no key it gives null, and with the key "imprint" it gives null too. If the map holds only "terms", a model without a key gives "/terms".

`equals` has to take the key into account, because two models that differ only there open different pages. It goes last, following the rule that fields are compared in declaration order. A model that states "terms" and one that leaves the key out are therefore unequal even if both resolve to the same lone page; I accept that, since `equals` compares what was configured and not what it resolves to.

For `hashCode` I fold the key in only when it is set, so a model without one hashes as it does now. The example in the comment, only icon "a" with an `errorMessages` that hashes to 0, stays at 2889727. The same model with the key "a" gives 2889727 * 31 + 97 = 89581634. The comment's claim that the `errorMessages` hash comes last stops being true for the second model, so it needs rewording. `toString` follows the same idea: it prints `mainUrlKey` after the error messages only when it is set, and the text for present models is unchanged. The class comment, which speaks of five fields and of printing every field, has to follow.

Tests should pin down the resolution table: null map, empty map, one entry without a key, several entries without a key, a matching key, and a key without an entry, including against a one-entry map. Beyond that, two models that differ only in the key must be unequal, and two with the same key must be equal and share a hash. Finally, a model built with five arguments should equal one built with an explicit null key, with the same hash, and its printed text should contain no `mainUrlKey`.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a privacy-policy screen: title, icon, a string-to-string URL map, a
- * nested SDK content model and error messages. equals checks the five fields in declaration order
- * and returns false at the first difference. hashCode folds them with a 31 multiplier, and
- * toString prints each field by name.
+ * nested SDK content model, error messages and an optional key of the main page in the URL map.
+ * equals checks the six fields in declaration order and returns false at the first difference.
+ * hashCode folds them with a 31 multiplier, and toString prints each field by name. Both leave the
+ * main page key out when it is not set.
  */
 package app.legal.config;
 
@@ -21,16 +22,44 @@
      * model is hashed. The four fields before it may be null.
      */
     public final ErrorMessagesModel errorMessages;
+    /**
+     * Key in urls of the page to open first, or null when the configuration does not state one.
+     */
+    public final String mainUrlKey;
 
     public PrivacyPolicyConfigModel(
             String title, String icon, Map<String, String> urls, PrivacyPolicySDKConfigModel privacyPolicySDKConfigModel,
             ErrorMessagesModel errorMessages
+    ) {
+        this(title, icon, urls, privacyPolicySDKConfigModel, errorMessages, null);
+    }
+
+    public PrivacyPolicyConfigModel(
+            String title, String icon, Map<String, String> urls, PrivacyPolicySDKConfigModel privacyPolicySDKConfigModel,
+            ErrorMessagesModel errorMessages, String mainUrlKey
     ) {
         this.title = title;
         this.icon = icon;
         this.urls = urls;
         this.privacyPolicySDKConfigModel = privacyPolicySDKConfigModel;
         this.errorMessages = errorMessages;
+        this.mainUrlKey = mainUrlKey;
+    }
+
+    /**
+     * URL of the page to open first: the entry under mainUrlKey, or the only entry when no key is
+     * set. Returns null when the key has no entry, and when no key is set and urls does not hold
+     * exactly one entry.
+     */
+    public String mainUrl() {
+        if (this.urls == null)
+            return null;
+
+        // A key without an entry is not replaced by another page, so a misspelt key stays noticeable.
+        if (this.mainUrlKey != null)
+            return this.urls.get(this.mainUrlKey);
+
+        return this.urls.size() == 1 ? this.urls.values().iterator().next() : null;
     }
 
     @Override
@@ -57,6 +86,9 @@
         if (!p.b(this.errorMessages, privacyPolicyConfigModel.errorMessages))
             return false;
 
+        if (!p.b(this.mainUrlKey, privacyPolicyConfigModel.mainUrlKey))
+            return false;
+
         return true;
     }
 
@@ -64,8 +96,8 @@
     public int hashCode() {
         String title = this.title;
         // Title, icon, urls and the SDK model fold as (acc + hash) * 31, with null as 0, and the
-        // errorMessages hash is added last. For example, only icon "a" set, with a null-message
-        // errorMessages, gives 97 * 31 * 31 * 31 = 2889727.
+        // errorMessages hash is added to that. For example, only icon "a" set, with a null-message
+        // errorMessages, gives 97 * 31 * 31 * 31 = 2889727. A mainUrlKey, if set, is folded in last.
         int sdkConfigHash = 0;
         int afterTitle = (title == null ? 0 : title.hashCode()) * 31;
         String icon = this.icon;
@@ -76,7 +108,9 @@
         if (privacyPolicySDKConfigModel != null) {
             sdkConfigHash = privacyPolicySDKConfigModel.hashCode();
         }
-        return this.errorMessages.hashCode() + ((afterUrls + sdkConfigHash) * 31);
+        int afterErrorMessages = this.errorMessages.hashCode() + ((afterUrls + sdkConfigHash) * 31);
+        String mainUrlKey = this.mainUrlKey;
+        return mainUrlKey == null ? afterErrorMessages : afterErrorMessages * 31 + mainUrlKey.hashCode();
     }
 
     @Override
@@ -91,6 +125,10 @@
         builder.append(this.privacyPolicySDKConfigModel);
         builder.append(", errorMessages=");
         builder.append(this.errorMessages);
+        if (this.mainUrlKey != null) {
+            builder.append(", mainUrlKey=");
+            builder.append(this.mainUrlKey);
+        }
         builder.append(')');
         return builder.toString();
     }
